The EditUPFormActivity tests type into the form by bare positions such as 2, 4 and 10 in a flat list of TextViews, so a reader has to count views against a comment to know which field is meant. The positions also shift between edit and create mode. If the layout changes, a test fails with a bare ClassCastException, or types into the wrong field without complaint. Tests should name the field they touch by its visible label. A missing label or a label with no input after it should fail with a clear message. All existing checks stay as they are.

Today the helper `type` takes a list of TextViews, an int index and a string. It casts the view at that index to EditText and sets its text. Its only documentation is that it throws ClassCastException when the index points at a label. Every test that types reaches fields this way. The edit test uses indexes 2, 4 and 10 for user name, password and script, and reads `views.get(2)` and `views.get(10)` to check input types. The create tests use 2 for the WiFi name and 4 for the user name, because create mode puts an extra label and input in front.

The weakness is the idiom itself, not any one value. A magic index hides which field is meant, so each call needs a comment to explain it. The comments that exist are there only to decode the numbers: "the inputs therefore sit at even indexes 2 to 10" and "the user name moves to index 4". The same logical field, the user name, is index 2 in one test and index 4 in another. Nothing in the call says so.

The form lays out a label followed by its input, so the clearer idiom is to address an input by the label in front of it. I give the tests a lookup, `inputAfter`, that scans the collected views for the first one whose text matches the label. It then returns the view directly after it as an EditText. `type` takes the label instead of an index. `type(views, "UserName", "zed")` says what it does without a comment, and it works the same in edit and create mode.

I considered looking inputs up by resource id. The form probably builds its rows in code, and the test has no ids to go on, so the label is the one stable handle the test already relies on. Label texts such as "UserName", "PassWd" and "Recorded Script" already appear in the big `shown` assertion.

Take the create test's `type(views, 4, "zed")`. Today it hits the view at position 4, which is the user name input only as long as create mode adds exactly one label and input pair ahead of it. With the lookup, the scan finds "UserName". In create mode that is probably at position 3, right after "WiFiName" and its empty input. The lookup returns position 4 and sets "zed", which is the same view as before. Now suppose a future layout adds another row ahead of it. The old call would cast a label and throw a ClassCastException with no hint of intent, or it would land on some other input and save "zed" there, and the failure would surface later as a confusing mismatch. The new call still finds the user name input.

Failures also get better messages, and that sharpens the tests. When no view carries the label, the lookup throws an AssertionError saying "no label UserName". When the label exists but is the last view, or is followed by something other than an EditText, `assertTrue` fails with "no input after the label UserName". The bound `i + 1 < views.size()` is checked before `views.get(i + 1)`, so a label at the end gives that message and not an IndexOutOfBoundsException.

One edge case is a label text that also appears as an input's value, for example a user name typed as "UserName". The scan takes the first match, and labels come before their inputs in layout order, so the label wins. The edit test's values "ann", "pw1", "t3", "f4" and "click" never equal a label. The header "Setting for Cafe" or "Create a new setting" does not equal one either. I compare with `String.contentEquals` on the CharSequence from `getText()`. That avoids converting every view's text and matches exactly, not by prefix.

No check gets weaker. The eleven-element `shown` list still pins the exact order and texts of every view. The create test still asserts that position 0 reads "Create a new setting" and position 1 reads "WiFiName". So the layout positions stay covered where the tests mean to cover them, and only the typing and input-type probes move to labels. The input-type assertions keep their meaning: the input after "UserName" must have no TYPE_TEXT_FLAG_MULTI_LINE bit, and the input after "Recorded Script" must have it. The saved values, the "Setting saved" toast, the empty third line and `isFinishing` are checked exactly as before.

Some comments become false or pointless and need mending. The class comment says the tests type into the EditTexts "by index", which I change to say they find each EditText by the label before it. The edit test's note about even indexes 2 to 10 goes, but the sentence that explains the eleven views stays, because the list assertion still depends on it. The create test's comment about index 1 labelling an input at index 2 becomes a plain statement that create mode adds a WiFi name label and input after the header, ahead of the user name.

The old `type(List, int, String)` is private to this test class and nothing else calls it. Changing its signature touches only these tests. The last test's single call `type(texts(activity), 4, "zed")` becomes the label form as well, so no index-based typing is left anywhere in the file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for EditUPFormActivity. Each test starts the activity with a UPSetting in the
- * obj extra, reads its TextViews in layout order, types into the EditTexts by index and presses
+ * obj extra, reads its TextViews in layout order, types into the EditTexts found after their labels and presses
  * the save menu item. The saved result is read back through SettingStore or the stored file. The
  * tests cover editing an existing setting and creating one from a blank one.
  */
@@ -62,10 +62,22 @@
     }
 
     /**
-     * Throws ClassCastException when the index points at a label rather than an input.
+     * Returns the input that directly follows the first view showing the given label. Fails the
+     * test when no view shows the label or the view after it is not an EditText.
      */
-    private static void type(List<TextView> views, int index, String text) {
-        ((EditText) views.get(index)).setText(text);
+    private static EditText inputAfter(List<TextView> views, String label) {
+        for (int i = 0; i < views.size(); i++) {
+            if (label.contentEquals(views.get(i).getText())) {
+                assertTrue("no input after the label " + label,
+                        i + 1 < views.size() && views.get(i + 1) instanceof EditText);
+                return (EditText) views.get(i + 1);
+            }
+        }
+        throw new AssertionError("no label " + label);
+    }
+
+    private static void type(List<TextView> views, String label, String text) {
+        inputAfter(views, label).setText(text);
     }
 
     @Test
@@ -79,19 +91,17 @@
         for (TextView v : views) {
             shown.add(v.getText().toString());
         }
-        // Eleven views: the header, then a label and its input for each of the five fields. The
-        // inputs therefore sit at even indexes 2 to 10, with the user name at 2 and the script at
-        // 10.
+        // Eleven views: the header, then a label and its input for each of the five fields.
         assertEquals(Arrays.asList("Setting for Cafe", "UserName", "ann", "PassWd", "pw1", "ThridLine", "t3",
                 "ForthLine", "f4", "Recorded Script", "click"), shown);
         // The user name is single-line and the script field multi-line, which lets the script keep
         // the newline typed below.
-        assertEquals(0, views.get(2).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        assertTrue((views.get(10).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertEquals(0, inputAfter(views, "UserName").getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertTrue((inputAfter(views, "Recorded Script").getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 
-        type(views, 2, "bob");
-        type(views, 4, "pw2");
-        type(views, 10, "click\ntype");
+        type(views, "UserName", "bob");
+        type(views, "PassWd", "pw2");
+        type(views, "Recorded Script", "click\ntype");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.key_savereturn));
 
         // The saved Cafe entry keeps the untouched third and fourth lines next to the typed
@@ -114,15 +124,15 @@
 
     @Test
     public void createSavesUnderTheTypedWiFiName() {
-        // An empty WiFi name puts the form in create mode. Index 1 then labels a WiFi name input
-        // at index 2, and the user name moves to index 4.
+        // An empty WiFi name puts the form in create mode, which adds a WiFi name label and input
+        // right after the header, ahead of the user name.
         EditUPFormActivity activity = start(new UPSetting("", "", "", "", "", ""));
         List<TextView> views = texts(activity);
         assertEquals("Create a new setting", views.get(0).getText().toString());
         assertEquals("WiFiName", views.get(1).getText().toString());
 
-        type(views, 2, "Library");
-        type(views, 4, "zed");
+        type(views, "WiFiName", "Library");
+        type(views, "UserName", "zed");
         shadowOf(activity).clickMenuItem(R.id.key_savereturn);
 
         UPSetting saved = SavedSettingListActivity.SettingStore.loadSettings(activity).get(0);
@@ -136,7 +146,7 @@
         EditUPFormActivity activity = start(new UPSetting("", "", "", "", "", ""));
         // Only a user name is typed. Without a WiFi name, saving stores nothing and shows no
         // toast, yet the screen still closes.
-        type(texts(activity), 4, "zed");
+        type(texts(activity), "UserName", "zed");
         shadowOf(activity).clickMenuItem(R.id.key_savereturn);
 
         assertTrue(SavedSettingListActivity.SettingStore.loadSettings(activity).isEmpty());
